The detail page has two carousels of related question banks, "recommended" and "users also bought". They look and behave the same, but each has its own copy of the page-building code and its own pager adapter. The copies are already drifting: one keeps the MB-to-bytes comment and the other does not, and their string building is written differently. Any change to a carousel page, such as a layout tweak or a new label, has to be made twice. I want one implementation serving both carousels, with every page looking and behaving exactly as it does now.

Two pairs of code do the same job. BookBean2ViewRecommend walks mList, inflates item_tkinfo_vpager for each TikuBean, sets the padding, placeholder, name, size-and-downloads text and cover, tags the view with its bean and attaches a click handler that calls openNewTikuInfo. BookBean2View does the same over otherList into extraView, and its own comment calls it a mirror. The adapters repeat the pattern: MyPagerAdapter serves extraView and RecommendAdapter serves recommendView. The two adapter classes differ only in the list their four methods read.

The duplication is the problem. It is larger than the usual near-copy because these are the two places that define what a related-bank tile is. The copies have already started to differ. BookBean2ViewRecommend has the comment saying the size is in MB and converted to bytes, and BookBean2View does not. The concatenation of "大小：" with the formatted size is spelled differently in each, though it yields the same text. The next person who adds a price badge or changes the tag handling will update one carousel and forget the other.

My plan is to keep the body of BookBean2ViewRecommend as the single page builder and turn it into a private method that takes the bean list and the target view list. The method clears the target, loops over the beans, and adds each inflated view to the target. The loop body stays as it is, including the variable name extraBookInfo, the padding of 15 dp, the "大小：" and " 下载:" strings and the tag-based click handler. Only the list it reads from and the list it writes to become parameters. BookBean2ViewRecommend and BookBean2View stay public and keep their names, and each becomes a one-line call that passes its own pair: mList with recommendView, and otherList with extraView. Keeping them means the posted Runnables that call them need no change, and neither does anything else that might refer to them by name.

For the adapters I considered a common base class with an abstract method that returns the list. A constructor argument is simpler and shows the relationship more plainly. MyPagerAdapter gains a final ArrayList<View> field set in its constructor, and getCount, destroyItem and instantiateItem read that field instead of extraView. RecommendAdapter goes away entirely. In initView, extraAdapter becomes new MyPagerAdapter(extraView) and recommendAdapter becomes new MyPagerAdapter(recommendView). The recommendAdapter field changes its declared type to match. RecommendAdapter is private to the activity, so nothing outside can depend on it.

The adapter holds the list reference it was given, so that reference must not change later. In initView, each adapter is built on the line right after its view list is created with new ArrayList<View>(). The page builder only clears and refills the list it is handed and never assigns a new one, so the adapter always sees the current pages. The bean lists behave differently. getJsonOtherData replaces the otherList reference with the parser's result, but BookBean2View reads the otherList field at the moment it runs, inside the posted Runnable. It therefore passes the new list to the shared builder, exactly as the old loop read the field when it ran.

I considered whether the shared method should also take over the indicator dots and the OnPageChangeListener, since those are duplicated as well. They differ in small ways. The recommend block shows its tab before adding dots inside the non-empty branch, while the extra block adds dots first and then shows the tab. Folding them together would either change that order or need flags to keep it. That is a separate cleanup, and I keep it out so this change stays only about tiles and adapters.

Several doc comments become false and need correcting. The comment on recommendView says it is served by RecommendAdapter, so it will name recommendAdapter, the field, instead. The comment on BookBean2View currently says it mirrors BookBean2ViewRecommend, and it will say that it rebuilds extraView from otherList with the same pages and click handling. The description of what a page contains moves to the shared method. The adapter comment will say that the list is supplied at construction and that both carousels use the class. The comment on extraView still says MyPagerAdapter serves it, and that stays true.

To check that nothing visible changes, take a bean whose size is "1.5" and whose downum is "20". Before the change, either carousel computes (long) (1.5*1024*1024), which is 1572864 bytes. It passes that to Formatter.formatFileSize and sets the text to "大小：" plus that formatted size plus " 下载:20". After the change, both carousels go through the same line and produce the same number and the same string. A bean whose size is "abc" hits the NumberFormatException branch in both versions. It gets size 0, prints the stack trace, and shows the zero-size format with the same download count.

Ordering and counts also stay the same. Pages are appended in list order, so recommendView.get(i) still corresponds to mList.get(i), and extraView.get(i) still corresponds to otherList.get(i). getCount returns the size of the supplied list, which is the same number the old adapters returned. The dot loops use mList.size() and otherList.size() respectively, so dot i still lines up with page i. isViewFromObject still compares by identity, and destroyItem still removes the view at the given position from the list that was served.

Empty lists are an edge case. With mList empty, the shared method clears recommendView and adds nothing, and getCount is 0. The posted Runnable still sets the adapter and hides recommend_tab because countRecommend is 0. The extra carousel behaves the same way. Each click handler still reads the bean from the view's tag, and openNewTikuInfo still starts a fresh detail page with isFree false and finishes this one. Because the handler is created inside the shared method, both carousels keep calling openNewTikuInfo on this activity.

One more thing to confirm is that the private method sits inside the activity, not inside an adapter, because it uses mContext, mImageLoader, options1 and openNewTikuInfo. It takes ArrayList<TikuBean> and ArrayList<View>, and both types are already imported. No new import is needed. The signatures of the two public methods do not change, and both remain void and parameterless. The code that starts this activity only builds an Intent aimed at it, so none of this reaches those callers.

A test should pin down that both carousels produce identical tiles for identical beans. Given the same two beans in mList and otherList, the two page lists should have the same size, and each view's tag should be the corresponding bean. The main_type11_item_extra text should match between them, for example the tile for size "1.5" and downum "20" should read the same in both. Each adapter's getCount should equal its own list's size, independently of the other adapter. Clicking a tile in either carousel should launch the detail activity with that tile's bean under "tbean".

Once this is done, any later change to how a related bank is drawn lives in one method, and the two adapters cannot diverge because there is only one class.

@@ -205,10 +205,10 @@
 	private ArrayList<TikuBean> mList;
 	private MyViewPager recommendViewPager;
 	private LinearLayout recommend_tab;
-	private RecommendAdapter recommendAdapter;
+	private MyPagerAdapter recommendAdapter;
 	/**
 	 * One inflated page per entry of mList, rebuilt by BookBean2ViewRecommend and served by
-	 * RecommendAdapter in the same order.
+	 * recommendAdapter in the same order.
 	 */
 	private ArrayList<View> recommendView;
 	private LinearLayout ll_point_recommend;
@@ -414,7 +414,7 @@
 		mLvBookExtra = (MyViewPager) findViewById(R.id.bookinfo_extra_book);
 		otherList = new ArrayList<TikuBean>();
 		extraView = new ArrayList<View>();
-		extraAdapter = new MyPagerAdapter();
+		extraAdapter = new MyPagerAdapter(extraView);
 		mLvBookExtra.setOnPageChangeListener(new OnPageChangeListener()
 		{
 
@@ -537,7 +537,7 @@
 		recommendViewPager = (MyViewPager) findViewById(R.id.bookinfo_recommend_book);
 		mList = new ArrayList<TikuBean>();
 		recommendView = new ArrayList<View>();
-		recommendAdapter = new RecommendAdapter();
+		recommendAdapter = new MyPagerAdapter(recommendView);
 		recommendViewPager.setOnPageChangeListener(new OnPageChangeListener()
 		{
 
@@ -687,15 +687,24 @@
 	}
 
 	/**
-	 * Builds one page view per recommendation, holding a cover image, a name and a
-	 * size-and-downloads line, and attaches a click handler that opens that bank's detail page.
+	 * Rebuilds recommendView from mList.
 	 */
 	public void BookBean2ViewRecommend()
 	{
-		recommendView.clear();
-		for (int i = 0; i < mList.size(); i++)
-		{
-			final TikuBean extraBookInfo = mList.get(i);
+		fillBookPages(mList, recommendView);
+	}
+
+	/**
+	 * Shared by both carousels. Clears pages and builds one page view per bean, in list order,
+	 * holding a cover image, a name and a size-and-downloads line, and attaches a click handler
+	 * that opens that bank's detail page.
+	 */
+	private void fillBookPages(ArrayList<TikuBean> beans, ArrayList<View> pages)
+	{
+		pages.clear();
+		for (int i = 0; i < beans.size(); i++)
+		{
+			final TikuBean extraBookInfo = beans.get(i);
 			// 添加 view 显示图片 和文字
 			View view = View.inflate(mContext, R.layout.item_tkinfo_vpager,
 					null);
@@ -751,7 +760,7 @@
 					openNewTikuInfo(nBean);
 				}
 			});
-			recommendView.add(view);// 添加到集合中
+			pages.add(view);// 添加到集合中
 		}
 	}
 
@@ -835,70 +844,12 @@
 	}
 
 	/**
-	 * Mirrors BookBean2ViewRecommend over otherList and extraView, using the same MB-to-bytes
-	 * conversion and the same tag-based click handler.
+	 * Rebuilds extraView from otherList, with the same pages and click handling as the
+	 * recommendations.
 	 */
 	public void BookBean2View()
 	{
-		extraView.clear();
-		for (int i = 0; i < otherList.size(); i++)
-		{
-			final TikuBean extraBookInfo = otherList.get(i);
-			// 添加 view 显示图片 和文字
-			View view = View.inflate(mContext, R.layout.item_tkinfo_vpager,
-					null);
-
-			view.setTag(extraBookInfo);
-			TextView tvBookInfo = (TextView) view
-					.findViewById(R.id.main_type11_item_text);
-			ImageView ivBookFace = (ImageView) view
-					.findViewById(R.id.main_type11_item_iv_book_face);// 占位
-
-			ImageView bookface_bg = (ImageView) view
-					.findViewById(R.id.bookface_bg);// bookface
-
-			// 设置图书封面的上下间距
-			int dp = 15;
-			bookface_bg.setPadding(0,
-					DensityUtil.dip2px(mContext, dp), 0, DensityUtil.dip2px(mContext, dp));
-
-			// 图书封面占位图设置
-			ivBookFace.setBackgroundResource(R.drawable.examplebookbg);
-
-			TextView tvExtra = (TextView) view
-					.findViewById(R.id.main_type11_item_extra);// extra
-			tvBookInfo.setText(ToolsUtil
-					.getTKName(extraBookInfo.getName()));
-			long size;
-			try
-			{
-				size = (long) (Double.parseDouble(extraBookInfo.getSize())*1024*1024);
-			}
-			catch (NumberFormatException e)
-			{
-				size = 0;
-				e.printStackTrace();
-			}
-			String sizeAndDownNum = "大小："+Formatter.formatFileSize(mContext, size) + " 下载:"
-					+ extraBookInfo.getDownum();
-			tvExtra.setText(sizeAndDownNum);
-			tvExtra.setTextColor(mContext.getResources().getColor(
-					R.color.gray_info_light));
-			mImageLoader.displayImage(extraBookInfo.getPic(), bookface_bg,
-					options1);
-
-			view.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					TikuBean nBean = (TikuBean) v.getTag();
-					openNewTikuInfo(nBean);
-				}
-			});
-			extraView.add(view);// 添加到集合中
-		}
-
+		fillBookPages(otherList, extraView);
 	}
 
 	/**
@@ -1572,18 +1523,26 @@
 	}
 
 	/**
-	 * Serves pre-inflated views from extraView. isViewFromObject compares by identity because
-	 * instantiateItem returns the view itself, and destroyItem removes the view at the same
-	 * position.
+	 * Serves pre-inflated views from the list given at construction; both carousels use it, one
+	 * over extraView and one over recommendView. The list is only cleared and refilled, never
+	 * replaced, so the adapter always sees the current pages. isViewFromObject compares by
+	 * identity because instantiateItem returns the view itself, and destroyItem removes the view
+	 * at the same position.
 	 */
 	private class MyPagerAdapter extends PagerAdapter
 	{
+		private final ArrayList<View> pages;
+
+		MyPagerAdapter(ArrayList<View> pages)
+		{
+			this.pages = pages;
+		}
 
 		// 返回View的个数
 		@Override
 		public int getCount()
 		{
-			return extraView.size();
+			return pages.size();
 		}
 
 		@Override
@@ -1595,50 +1554,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(extraView.get(position));
+			container.removeView(pages.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			View view = extraView.get(position);
+			View view = pages.get(position);
 			container.addView(view);
 			return view;
 		}
 	}
 
-	/**
-	 * Same view-list adapter as MyPagerAdapter, backed by recommendView.
-	 */
-	private class RecommendAdapter extends PagerAdapter
-	{
-
-		// 返回View的个数
-		@Override
-		public int getCount()
-		{
-			return recommendView.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1)
-		{
-			return arg0 == arg1;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object)
-		{
-			container.removeView(recommendView.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position)
-		{
-			View view = recommendView.get(position);
-			container.addView(view);
-			return view;
-		}
-	}
-
 }
